Display preferences are edited by assigning the public cached fields directly, and they reach storage only when the save routine runs. A settings screen that changes font size or currency unit and is then cancelled cannot drop those changes; it has to remember the old value and put it back by hand. There is also no way to ask whether anything in memory differs from what is stored. I want a way to tell whether there are unsaved display preference changes and a way to throw them away, so that the stored values apply again.

Each preference lives in a public static field whose sentinel means "not loaded yet": Integer.MIN_VALUE for FONT_SIZE, CURRENCY_UNIT, LIST_GRID and INDICES_HEATMAP_POSITION, and an empty string for WATCH_SORTTAG_VALUE. Each getter fills its field from ObjectHolder.applicationPreference on first use and then returns the cached value. Callers change settings by assigning those fields. The settings screen assigns FONT_SIZE and CURRENCY_UNIT, the market screens flip LIST_GRID between 0 and 1, the heatmap stores a position, and the list view writes a new sort tag. Nothing reaches storage until savePreferences runs.

That leaves two gaps. The first is that nobody can undo. Once a field is assigned, the stored value is hidden behind it for the rest of the process, because the getter only reads storage while the field holds its sentinel. Every screen that wants a cancel path would have to keep a copy of each field it touches and assign it back. The second gap is that nobody can ask whether the cache and storage disagree. The only option is to call savePreferences unconditionally, which writes all five values every time.

The sentinel scheme already gives me undo almost for free. If I put every field back to its sentinel, the next getter reads storage again, and whatever was saved last applies. So discarding changes does not need a snapshot of old values. It only needs to reset the five fields: Integer.MIN_VALUE for the four ints and the empty string for the sort tag. This also covers fields no getter has touched yet, because they are already at their sentinel and stay there.

I considered keeping a private snapshot of each value as loaded or saved, and comparing against or restoring from that. The snapshot would need updating in every getter, in savePreferences and in initPref. It would also drift if something else writes the same keys, and save_master_download_date shows that other writes do go through ObjectHolder.applicationPreference. Storage is the real source of truth, so I compare against it directly and restore from it by resetting to the sentinels.

For the comparison I need the exact value each getter would load, including its default. That means the same tag and the same fallback: R.style.FontSizeMedium for font size, 1 for currency unit, 0 for list/grid and 0 for heatmap position. For the sort tag it is "Name+", with an empty stored string also mapped to "Name+". Copying those reads into a second method would let the two drift apart, so I move each read into a small private method. The getter fills its field from that method, and the unsaved check calls the same method. The comment about font size holding a style resource id moves with the read, and so does the comment about the empty sort tag. The getters behave as before: same sentinel test, same value loaded, same return, and getLIST_GRID still turns the raw int into a boolean with LIST_GRID > 0.

The unsaved check skips any field still at its sentinel, since an unloaded field cannot differ from storage. For loaded int fields it compares the raw int with the stored int, not the boolean, because savePreferences stores the raw LIST_GRID. The sort tag is compared with equals against the normalised stored value. The check returns true as soon as one field differs.

Example: storage holds valuesIn = 1 and the settings screen assigns CURRENCY_UNIT the crore value from the rupees handler. Today getCURRENCY_UNIT returns the crore value until the process ends or savePreferences stores it, and there is no way back except reassigning 1 by hand. With the change, the unsaved check compares the crore value with the stored 1 and reports true. Discarding sets CURRENCY_UNIT to Integer.MIN_VALUE, so the next getCURRENCY_UNIT reads storage and returns 1 again.

Second example: list_grid is stored as 0, and a market screen calls getLIST_GRID, which loads 0, then flips the field to 1. The unsaved check sees 1 against 0 and reports true. If savePreferences runs, it stores 1 through storeData. The check then compares 1 with a stored 1 and reports false, provided getSharedPrefFromTag with an int default reads back what storeData wrote. That is probably so, since the getters and savePreferences already rely on it, but it is worth confirming in a test.

Edge cases. A caller that assigns a sentinel value itself, such as an empty sort tag, is treated as "not loaded", exactly as the getters already treat it, so the check ignores it and discarding is a no-op for it. A stored empty sort tag reads as "Name+". If the cache also holds "Name+", they match, which agrees with getWATCH_SORTING. initPref assigns defaults and then calls savePreferences, so afterwards the check reports false and discarding reloads the same defaults. The date methods are not cached, so neither new method needs to touch them.

savePreferences, initPref and the public field names stay as they are, so every existing assignment and getter call still compiles and gets the same value. The header comment says that assigning a field changes only memory. I extend it to say that the cache can now be compared with storage and dropped, so the comment still describes the class fully. The new methods need no imports beyond TextUtils and R, which the file already uses.

A test should pin down four things. The unsaved check is false right after loading, and also when nothing is loaded. It becomes true after assigning a different value to any one of the five fields. It returns to false after savePreferences. After discarding, each getter returns the stored value, including the "Name+" fallback for an empty stored sort tag and the raw int round trip for LIST_GRID.

@@ -2,7 +2,9 @@
  * Caches display preferences in static fields, where Integer.MIN_VALUE, or an empty string for the
  * sort tag, means "not loaded yet". Each getter fills its field from
  * ObjectHolder.applicationPreference on first use and then returns the cached value. Assigning a
- * public field changes only memory; savePreferences writes the current values back.
+ * public field changes only memory; savePreferences writes the current values back,
+ * hasUnsavedChanges tells whether any loaded field differs from storage, and
+ * discardUnsavedChanges returns every field to "not loaded yet" so storage applies again.
  * ObjectHolder.applicationPreference must be set before any method here runs.
  */
 package com.bridafen.manubhai.sudip.utils;
@@ -33,42 +35,63 @@
         return ObjectHolder.applicationPreference.getSharedPrefFromTag(LAST_MASTER_DOWNLOAD_DATE, "");
     }
 
+    private static String readWatchSorting() {
+        // A stored empty string, like the unloaded state, falls back to "Name+".
+        String value = ObjectHolder.applicationPreference.getSharedPrefFromTag(WATCH_SORTTAG_TAG, "Name+");
+        if (TextUtils.isEmpty(value))
+            value = "Name+";
+        return value;
+    }
+
     public static String getWATCH_SORTING() {
-        // A stored empty string, like the unloaded state, falls back to "Name+".
         if (WATCH_SORTTAG_VALUE.equals("")) {
-            WATCH_SORTTAG_VALUE = ObjectHolder.applicationPreference.getSharedPrefFromTag(WATCH_SORTTAG_TAG, "Name+");
-            if (TextUtils.isEmpty(WATCH_SORTTAG_VALUE))
-                WATCH_SORTTAG_VALUE = "Name+";
+            WATCH_SORTTAG_VALUE = readWatchSorting();
         }
         return WATCH_SORTTAG_VALUE;
     }
 
+    private static int readFontSize() {
+        // Holds a style resource id, defaulting to R.style.FontSizeMedium.
+        return ObjectHolder.applicationPreference.getSharedPrefFromTag(FONT_SIZE_TAG, R.style.FontSizeMedium);
+    }
+
     public static int getFONT_SIZE() {
         if (FONT_SIZE == Integer.MIN_VALUE) {
-            // Holds a style resource id, defaulting to R.style.FontSizeMedium.
-            FONT_SIZE = ObjectHolder.applicationPreference.getSharedPrefFromTag(FONT_SIZE_TAG, R.style.FontSizeMedium);
+            FONT_SIZE = readFontSize();
         }
         return FONT_SIZE;
     }
 
+    private static int readCurrencyUnit() {
+        return ObjectHolder.applicationPreference.getSharedPrefFromTag(CURRENCY_UNIT_TAG, 1);
+    }
+
     public static int getCURRENCY_UNIT() {
         if (CURRENCY_UNIT == Integer.MIN_VALUE) {
-            CURRENCY_UNIT = ObjectHolder.applicationPreference.getSharedPrefFromTag(CURRENCY_UNIT_TAG, 1);
+            CURRENCY_UNIT = readCurrencyUnit();
         }
         return CURRENCY_UNIT;
     }
 
+    private static int readListGrid() {
+        return ObjectHolder.applicationPreference.getSharedPrefFromTag(LIST_GRID_TAG, 0);
+    }
+
     public static boolean getLIST_GRID() {
         if (LIST_GRID == Integer.MIN_VALUE) {
-            LIST_GRID = ObjectHolder.applicationPreference.getSharedPrefFromTag(LIST_GRID_TAG, 0);
+            LIST_GRID = readListGrid();
         }
         // Stored as an int; any positive value means true.
         return LIST_GRID > 0 ? true : false;
     }
 
+    private static int readIndicesHeatmapPosition() {
+        return ObjectHolder.applicationPreference.getSharedPrefFromTag(INDICES_HEATMAPPOSITION_TAG, 0);
+    }
+
     public static int getINDICES_HEATMAP_POSITION() {
         if (INDICES_HEATMAP_POSITION == Integer.MIN_VALUE) {
-            INDICES_HEATMAP_POSITION = ObjectHolder.applicationPreference.getSharedPrefFromTag(INDICES_HEATMAPPOSITION_TAG, 0);
+            INDICES_HEATMAP_POSITION = readIndicesHeatmapPosition();
         }
         return INDICES_HEATMAP_POSITION;
     }
@@ -103,4 +126,32 @@
         LIST_GRID = 0;
         savePreferences();
     }
+
+    /**
+     * Tells whether any loaded field differs from what storage holds. Fields no getter has loaded
+     * yet count as unchanged. LIST_GRID is compared as the raw int that savePreferences stores.
+     */
+    public static boolean hasUnsavedChanges() {
+        if (FONT_SIZE != Integer.MIN_VALUE && FONT_SIZE != readFontSize())
+            return true;
+        if (CURRENCY_UNIT != Integer.MIN_VALUE && CURRENCY_UNIT != readCurrencyUnit())
+            return true;
+        if (LIST_GRID != Integer.MIN_VALUE && LIST_GRID != readListGrid())
+            return true;
+        if (INDICES_HEATMAP_POSITION != Integer.MIN_VALUE && INDICES_HEATMAP_POSITION != readIndicesHeatmapPosition())
+            return true;
+        return !WATCH_SORTTAG_VALUE.equals("") && !WATCH_SORTTAG_VALUE.equals(readWatchSorting());
+    }
+
+    /**
+     * Drops every in-memory change that savePreferences has not written. Each field goes back to
+     * "not loaded yet", so the next getter reads it from storage again.
+     */
+    public static void discardUnsavedChanges() {
+        FONT_SIZE = Integer.MIN_VALUE;
+        CURRENCY_UNIT = Integer.MIN_VALUE;
+        LIST_GRID = Integer.MIN_VALUE;
+        WATCH_SORTTAG_VALUE = "";
+        INDICES_HEATMAP_POSITION = Integer.MIN_VALUE;
+    }
 }
